When the server accepts a bind but the session fetch that follows comes back empty, the mailbox screen shows only a network error and stays as it was. The user is led to believe the bind failed, and the next submit goes through the whole bind again for an address that is already bound. The screen should say that the mailbox is bound and only the account refresh failed, stop offering the address, code and send-code controls, and turn submit into a retry of the refresh alone. This should survive the activity being recreated. Other outcomes stay as they are.

A bind on this screen is really two steps. The bind request goes to the server, and when its success callback runs, that callback calls getSession. The result arrives in userSession, and that is where the screen decides what to tell the user. So by the time userSession runs after a bind, the server has already accepted the address, whatever the session fetch does.

userSession does not take that into account. It has two outcomes: a non-null SessionBean dismisses the loading dialog, shows my_binding_success and finishes; null dismisses the dialog and shows net_error. The second message is true of the refresh but false of the operation the user asked for. Nothing in the activity remembers that the first step went through, so the screen cannot tell the two situations apart.

The consequence shows up on the next tap. The submit case starts with the address check, and the fields still hold what the user typed, so the tap heads for the bind again. The code has been used and the address belongs to the account, so the server probably turns this down. The user then sees a second failure for something that worked the first time, and the only step that actually needs repeating, the session fetch, is never repeated on its own.

The missing piece is one fact: the bind was accepted. I keep it in a boolean, emailBound, set in the success callback just before getSession. Setting it there matters, because that callback is the only place where the acceptance is known for certain. Setting it in userSession would mean inferring it from a result that says nothing about the bind.

Take one run through both versions. The bind succeeds and userSession receives null. Today the user gets net_error, an editable form, and a submit button that starts over. With the flag, the same null reaches a new branch: the dialog closes, the form switches to its bound state, and the toast says that the mailbox is bound, that refreshing the account information failed, and to try again. If the next tap brings back a non-null session, the user gets my_binding_success and the screen finishes, exactly the ending a smooth bind has today.

The second input worth following is null with emailBound still false. That falls through to the final branch and shows net_error as it does now. I keep this branch because userSession is an override that runs the base handling first, and the base class may probably deliver a result for reasons other than this bind. Claiming a bound mailbox in that case would be a new mistake in place of the old one. The non-null path also keeps its toast and its finish.

A simpler alternative is to treat any result after an accepted bind as success and close the screen. I decide against it because the session is fetched for a reason: other screens probably read the mailbox from it. Closing on a null session would announce success and then quite possibly show the user an account without the new address. Staying open with a cheap retry is more honest, and the user can still leave with the back key.

Another option is to call getSession again automatically when null comes back. On a dead connection that either loops or needs a limit and a delay, and it holds the loading dialog open for the whole time. A retry driven by the user needs none of this, and it fits a screen where every request already begins with a tap.

In the submit case, the bound check has to come before the address and code checks. Those checks protect values that are about to be posted, and a refresh posts neither of them. The branch opens the loading dialog, calls getSession and breaks out, so userSession closes the dialog just as it does after the first fetch. If the refresh fails again, the same branch of userSession runs again, and applying the bound state a second time changes nothing, since it only sets fixed values on the views.

The rest of the form should not pretend to be live once the bind is accepted. If the address stayed editable, a user could type a different one, press submit, and see a success message that refers to the old one. So showBoundState disables both text fields, hides the send-code view and relabels the submit button as a retry. I hide the send-code view rather than disable it, because a resend countdown may still be running on it and could probably enable it again when it ends. Making it INVISIBLE rather than GONE keeps its place in the layout.

Recreation is the case that is easy to miss. A plain field is lost when the activity is destroyed and rebuilt, for instance on rotation, while the text fields would normally get their contents back. The result would be the old trap again: a filled form that posts a second bind. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore applies the bound state after the super call, since enabled flags, visibility and the button label are not something to count on the view hierarchy to bring back.

That also covers a recreation that falls between the accepted bind and the session result. The flag is already true by then, so it is saved, and the rebuilt screen offers the retry instead of an ordinary form. What it cannot cover is a recreation while the bind request itself is pending: the subscription is bound to DESTROY, the answer is dropped, and the client never learns whether the bind went through. That uncertainty exists today and would need help from the server, so I leave it alone.

Two comments need to follow the behaviour: the one on userSession, which describes null as a plain network error, and the class header, which describes submit as always requiring a code and posting. The two new texts are literals written with unicode escapes, since this work is confined to the activity and adding string resources would reach beyond it. Unbinding is unaffected, because only the bind callback sets the flag. One thing still has to be checked in the base class: that a failed fetch always ends in userSession with null, since the dialog relies on that both today and after this.

A test should drive the sequence rather than single methods. Deliver an accepted bind followed by a null session, and pin down that the screen stays open, both fields are disabled, send-code is hidden, and a further submit issues a session fetch with no second bind. Then deliver a session and expect the success toast and finish. A second case recreates the activity after the failed refresh and expects the same locked form. A third delivers null with no accepted bind and expects net_error with the form still editable.

@@ -4,10 +4,13 @@
  * title and initData locks the address in unbind mode. A tap on send-code validates the address
  * and requests a code. A tap on submit also requires a code and posts to the bind or unbind
  * endpoint. Each request opens the loading dialog before it starts and closes it in its callbacks,
- * except that a successful bind leaves it for userSession to close.
+ * except that a successful bind leaves it for userSession to close. Once the server has accepted a
+ * bind, the form is no longer used: if the session fetch that follows fails, submit only fetches
+ * the session again and never posts a second bind.
  */
 package treex.ex.my.activity.udmailbox;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,17 @@
     @Autowired
     String email;
 
+    /**
+     * Key under which emailBound is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_BOUND = "emailBound";
+
+    /**
+     * True once the server has accepted the bind. From then on only the session fetch can still
+     * fail, so only that step may be repeated.
+     */
+    private boolean emailBound = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.safety_activity_udmailbox;
@@ -79,10 +93,38 @@
 
     }
 
+    /**
+     * Keeps the accepted bind across a recreation; otherwise the rebuilt screen would offer the
+     * filled form again and post a second bind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailBound = savedInstanceState.getBoolean(STATE_EMAIL_BOUND, false);
+        // The enabled flags, visibility and button label are not restored with the views, so they
+        // are applied again here.
+        if (emailBound) {
+            showBoundState();
+        }
+    }
+
     @OnClick({R.id.udmailbox_btn_submit, R.id.udmailbox_tv_send_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.udmailbox_btn_submit:
+                // The address is already bound and only the session is missing. Nothing from the
+                // form is posted, so the checks below do not apply; userSession closes the dialog.
+                if (emailBound) {
+                    DialogUtils.showDialogLoading(this);
+                    getSession();
+                    break;
+                }
                 // Checks run in order: a malformed address shows its toast first, and the code is
                 // tested for emptiness only once the address passes, so one tap shows at most one
                 // message.
@@ -180,21 +222,38 @@
 
 
     /**
-     * Runs the base handling first. A non-null session counts as a successful bind and closes the
-     * screen, while null leaves the screen open with a network-error toast; both paths close the
-     * loading dialog.
+     * Runs the base handling first, then closes the loading dialog on every path. A non-null
+     * session counts as a successful bind and closes the screen. Null leaves the screen open: after
+     * an accepted bind it says that only the refresh failed and leaves submit as the retry, and
+     * without one it shows the network-error toast.
      */
     @Override
     public void userSession(SessionBean sessionBean) {
         super.userSession(sessionBean);
+        DialogUtils.dismissDialogLoading();
         if (sessionBean != null) {
-            DialogUtils.dismissDialogLoading();
             showToast(getString(R.string.my_binding_success));
             finish();
+        } else if (emailBound) {
+            showBoundState();
+            showToast("\u90ae\u7bb1\u5df2\u7ed1\u5b9a\uff0c\u4f46\u8d26\u6237\u4fe1\u606f\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         } else {
-            DialogUtils.dismissDialogLoading();
             showToast(getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Shows the form as finished after an accepted bind whose session fetch is still missing. The
+     * address and code can no longer change anything, so they are disabled, and submit is labelled
+     * as a retry. Calling it again has no further effect.
+     */
+    private void showBoundState() {
+        udmailboxEtEmail.setEnabled(false);
+        udmailboxEtCode.setEnabled(false);
+        // Hidden rather than disabled, because a resend countdown may still be running on this
+        // view. INVISIBLE keeps its place in the layout.
+        udmailboxTvSendCode.setVisibility(View.INVISIBLE);
+        udmailboxBtnSubmit.setText("\u91cd\u8bd5");
     }
 
     //绑定邮箱
@@ -207,8 +266,11 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new StringCallBack<String>() {
             @Override
             public void onCallBackNext(String s) {
-                // Success fetches the session without closing the loading dialog; userSession is
-                // where this class closes it after a bind.
+                // The bind is final from here on, whatever the session fetch returns, so it is
+                // recorded before the fetch starts.
+                emailBound = true;
+                // The loading dialog stays open during the fetch; userSession is where this class
+                // closes it after a bind.
                 getSession();
 
             }
